The bottom-bar test only checks that each tab's own fragment is added, visible and shows its record. It never checks that the previous tab is hidden, so two tabs stacked on screen would still pass. It also never checks that going back to a tab reuses its fragment. The Mine tap before login is not confirmed to start the login screen, and a login that never finishes is not reported as such. The test should pin all of this down, so that broken tab switching or a broken login gate fails with a clear message.

Today the helper `tab` taps an entry unless the entry is 0. It then loops for at most 250 rounds, each a 20 ms sleep followed by 20 ms of main-looper time, looking the fragment up by a tag built from the literal package "com.alvezo.lanjiang.ui.main.fragment." plus the simple class name. Afterwards it asserts that the fragment is non-null, added and visible, and that it shows the record, or that the X5 view's URL ends with the record for an .html record. That is all it checks about the screen. Nothing looks at the fragments of the other tabs.

That leaves a real gap for a bottom bar. If switching from ArticleFragment to LunPanFragment forgot to hide the first one, both would report `isVisible()` true. `tab` asserts only on the fragment it just looked up, so the test would pass while the user sees two layouts on top of each other. To catch this, I want a check that runs after every tab visit. It walks `getSupportFragmentManager().getFragments()` and asserts that every other fragment whose tag starts with the tab package is not visible.

The package filter matters. The manager may hold fragments that have nothing to do with the bar, such as retained helpers added by libraries, and those have other tags or none. So I skip fragments with a null tag and those outside the prefix. Because the prefix is now needed in two places, I pull it into a constant. The lookup in `tab` builds the same string it builds today from that constant, so the tag it searches for stays the same.

The second gap is reuse. The test visits HomePageFragment at launch and again at the end, but `tab` returns nothing, so the two visits cannot be compared. The main activity probably shows and hides fragments it keeps under these tags. If it instead added a fresh HomePageFragment on every tap, `findFragmentByTag` would still return one of them, and the current check would pass. I change `tab` to return the fragment it asserted on and compare the later visit with `assertSame`. The method is private, so nothing outside the class depends on its void return. I also revisit ArticleFragment after Mine, so that reuse is checked for a tab that was hidden behind several others, not only for the launch tab.

The third gap is the login gate. The test taps Mine, then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started nothing, that value is null. Robolectric would then probably build LoginActivity with a default intent, and the test would carry on as if the gate worked. I assert that an intent was started and that its component class name is `LoginActivity`. Before that, I run `idle()` on the main looper once, in case the bar posts the start rather than doing it inline.

While the login screen is up, the Mine fragment must not be on screen yet. The comment in the test already says the first tap starts the login screen "instead of showing the fragment". So I assert that `MineFragment` is either absent or not visible, that LunarCalendarFragment is still visible, and that it is the only visible tab.

The login wait loop has a comment saying there is deliberately no assertion, because the Mine check below would fail anyway. That is true, but the failure would read "MineFragment", "MineFragment visible" or "MineFragment shows 兰江用户" after another five seconds of polling. That points away from the real cause. An `assertTrue("login finishes", login.isFinishing())` right after the loop names the actual problem, and the comment has to change because it would otherwise claim there is no assertion. This only tightens the test. Every check that exists today stays, including the record and URL checks in `tab`.

Here is a first example. Suppose the bar forgets to hide ArticleFragment when LunPanFragment is shown. Under the present lines, `tab(main, R.id.clDiscussNatal, "LunPanFragment", "火旺水弱的男命")` finds LunPanFragment, sees it added and visible and showing the record, and returns normally. Under the new lines, the same call then walks the manager, meets the fragment tagged with the package plus "ArticleFragment", finds `isVisible()` true, and fails with a message that names it as hidden behind the LunPan tag.

A second example is a Mine tap before login that starts nothing. Under the present lines, `getNextStartedActivity()` returns null and the test builds a LoginActivity anyway. Whether the rest passes then depends on how the login screen copes with a default intent. Under the new lines, the run stops at "Mine starts login", right at the tap that misbehaved.

There are edge cases. The web tab breaks out of its polling loop early, from the twelfth round on once the fragment exists, and it is checked by URL. The visibility walk runs after that check, so it applies to the web tab as well. `isVisible()` requires the fragment to be added and not hidden, so fragments that were removed rather than hidden also count as not visible, which is the right outcome. The assertion on `getComponent()` assumes an explicit intent. That is very probably how the bar starts the login screen, and if it is not, the failure is still at the right place.

I do not add a separate test method for the logged-out Mine tap. The server is started inside the test and `ShopHelper.application` is set per test, and whether `stubserver.AppServer.start()` tolerates a second call still has to be checked. Login state may also outlive a test in static fields, so ordering between methods could change results. Keeping the new checks in the one scripted walk through the bar avoids both problems.

The imports grow by `assertEquals`, `assertFalse` and `assertSame` from JUnit and by `android.content.Intent`, and everything else the new lines call is already in use in the file. After the change, the test pins down several things. Each tab is the only visible bar fragment after its tap. A logged-out Mine tap starts LoginActivity and leaves the lunar tab on screen. Login finishes within the polling budget. Returning to Home and Article shows the very same fragment instances that were shown before.

@@ -9,10 +9,14 @@
  */
 package com.alvezo.lanjiang.ui.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,28 @@
         return false;
     }
 
+    /** The package every bottom-bar fragment's tag starts with. */
+    private static final String FRAGMENT_PACKAGE = "com.alvezo.lanjiang.ui.main.fragment.";
+
+    /**
+     * Every other bottom-bar fragment the main screen's manager holds must be hidden while the
+     * given one is shown, so two tabs never overlap on screen. Fragments outside the tab package
+     * are left alone.
+     */
+    private static void onlyVisible(MainActivity main, Fragment shown) {
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other == shown || other.getTag() == null) continue;
+            if (!other.getTag().startsWith(FRAGMENT_PACKAGE)) continue;
+            assertFalse(other.getTag() + " hidden behind " + shown.getTag(), other.isVisible());
+        }
+    }
+
     /**
      * An entry of 0 means no tap, for the tab already shown at launch; fragment is the class's
-     * simple name, joined to the package to form the tag the fragment manager holds.
+     * simple name, joined to the package to form the tag the fragment manager holds. Returns the
+     * shown fragment, so a later visit to the same entry can be checked to reuse it.
      */
-    private static void tab(MainActivity main, int entry, String fragment, String record) throws InterruptedException {
+    private static Fragment tab(MainActivity main, int entry, String fragment, String record) throws InterruptedException {
         if (entry != 0) main.findViewById(entry).performClick();
         Fragment f = null;
         // At most 250 rounds of 20 ms sleep plus 20 ms of looper time; the loop ends early once
@@ -69,7 +90,7 @@
             // The sleep lets background request threads run; idleFor then runs the callbacks they
             // posted to the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            f = main.getSupportFragmentManager().findFragmentByTag("com.alvezo.lanjiang.ui.main.fragment." + fragment);
+            f = main.getSupportFragmentManager().findFragmentByTag(FRAGMENT_PACKAGE + fragment);
         }
         assertNotNull(fragment, f);
         assertTrue(fragment + " visible", f.isAdded() && f.isVisible());
@@ -79,6 +100,8 @@
         } else {
             assertTrue(fragment + " shows " + record, shows(f.getView(), record));
         }
+        onlyVisible(main, f);
+        return f;
     }
 
     @Test
@@ -87,28 +110,39 @@
         // ShopHelper keeps the application of the JVM's first test in a static field.
         ShopHelper.application = CustomApplication.getInstance();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, 0, "HomePageFragment", "兰江新版上线");
-        tab(main, R.id.clYiologyField, "ArticleFragment", "四柱入门");
+        Fragment home = tab(main, 0, "HomePageFragment", "兰江新版上线");
+        Fragment article = tab(main, R.id.clYiologyField, "ArticleFragment", "四柱入门");
         tab(main, R.id.clDiscussNatal, "LunPanFragment", "火旺水弱的男命");
         tab(main, R.id.rlFriendCircle, "YiSchoolFragment", "天干地支速记");
         tab(main, R.id.rlAlmanac, "MasterFragment", "江老师");
-        tab(main, R.id.clLunarCalendar, "LunarCalendarFragment", "today/detail.html");
-        // Mine asks for a member first: the tap opens the login screen.
+        Fragment lunar = tab(main, R.id.clLunarCalendar, "LunarCalendarFragment", "today/detail.html");
+        // Mine asks for a member first: the tap opens the login screen and leaves the current tab
+        // on screen.
         main.findViewById(R.id.clMine).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Mine starts login", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Fragment early = main.getSupportFragmentManager().findFragmentByTag(FRAGMENT_PACKAGE + "MineFragment");
+        assertTrue("MineFragment hidden before login", early == null || !early.isVisible());
+        assertTrue("LunarCalendarFragment still visible", lunar.isVisible());
+        onlyVisible(main, lunar);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.etMobile)).setText("13800138000");
         ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
         login.findViewById(R.id.tvSubmit).performClick();
-        // There is no assertion here: if login never finishes, the Mine check below is the one
-        // that fails.
+        // Login must finish within the same budget the tabs get; otherwise no member signs in and
+        // the Mine check below would fail for a less obvious reason.
         for (int i = 0; i < 250 && !login.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        assertTrue("login finishes", login.isFinishing());
         // Now that a member is signed in, the same entry shows MineFragment instead of starting
         // LoginActivity.
         tab(main, R.id.clMine, "MineFragment", "兰江用户");
-        tab(main, R.id.clHome, "HomePageFragment", "兰江新版上线");
+        // Going back to tabs seen before shows their fragments again instead of adding new ones.
+        assertSame("HomePageFragment reused", home, tab(main, R.id.clHome, "HomePageFragment", "兰江新版上线"));
+        assertSame("ArticleFragment reused", article, tab(main, R.id.clYiologyField, "ArticleFragment", "四柱入门"));
     }
 }
